The tests pick records out of server lists by a field value, but when the wanted record is missing they do not fail clearly. Most of them read a field from the lookup's result straight away, so a missing contact or order ends in a NullPointerException somewhere in the middle of the test. The province check fails with a bare assertion error that has no message. A missing record should fail as an assertion that says which field and value were looked for and which values the list actually held. The deletion check, which expects absence, should keep working as it does.

The test class has one helper for picking records out of the JSON arrays the backend returns. `find` walks the array and returns the first element whose field, read with `optString`, equals the given value. If nothing matches it returns null. That is the right contract for the one place that wants absence: after `ContactsDelete`, the test asserts `assertNull(find(..., "id", id))`. Every other caller wants presence, though, and treats the result as if it could not be null.

Those other callers come in two shapes. Most call a method on the result at once: `added.optString("infoValueC")`, `edited.optString("infoValueA")`, `order.optString("orderid")`, and the chained `find(...).optString("orderstate")` and `find(...).optString("orderid")` in the two payment tests. If the seeded data changes, or a wrapper starts sending a field under another name, or the server answers with a list that lacks the record, each of these throws a NullPointerException. The trace then points at a line in the test body and says nothing about what was being searched for. The province test has the other shape: it wraps the lookup in `assertNotNull`. That is better, but without a message the failure is just an AssertionError with a null message.

I want a lookup that means "this must be there". When the record is there it returns the element exactly as `find` does. When it is not, it fails with an AssertionError whose message names the key, the value that was sought, how many elements the array had, and the values the array does carry under that key. That last part matters most when a failure actually happens. If a seeded order's total is formatted differently, say "88" instead of "88.00", the message shows the mismatch at once.

Take the balance payment test and suppose the order list comes back with one order whose `ordertotal` is "66.00". Today `find(list, "ordertotal", "88.00")` returns null, and the next line, `order.optString("orderid")`, throws a NullPointerException. With the new helper the same call throws an AssertionError reading: no element with ordertotal "88.00" in 1 element(s); ordertotal values present: ["66.00"]. In the province test, a province list without 北京 now produces a message listing the `ProvinceName` values, not an unexplained assertion failure.

I keep `find` as it is and build the new helper on top of it. The deletion test needs the null result, and `find`'s javadoc already documents that contract. Turning `find` itself into a failing lookup would break that test, or it would need a flag parameter that makes every call site harder to read. A separate helper with its own name makes the intent visible where it is used: `require` at the presence sites and `find` at the absence site.

I also considered adding messages at each call site instead, for example `assertNotNull("order 88.00", order)` before each use. That spreads the same boilerplate over seven places. It also cannot list what the array held without repeating the loop each time. One helper keeps the call sites the same length they are now.

To collect the present values, the helper loops over the array again and puts each element's `optString(key)` into a fresh `JSONArray`. That reuses the org.json types the file already imports, and its `toString` gives a compact, quoted list in the message. A missing field shows up as an empty string in that list, just as `find` treats it as the empty string when comparing. So the message matches the way the comparison was made. The helper does the same `optJSONObject(i)` access that `find` does, so it makes no new assumptions about the elements being objects.

The change touches every presence lookup in the file. In the saved-info test, these are the lookup of the new contact by `infoValueA` and the lookup of the edited one by `id`. In the balance payment test, they are the order picked by `ordertotal` and the re-read of its state after payment. In the insufficient-balance test, they are the order id lookup and the state re-read after the refused payment. The province test's `assertNotNull(find(...))` becomes a plain call to the new helper, since it already fails on absence. That leaves `assertNotNull` without a user, so its static import goes too. Nothing else in the class uses it.

No check gets looser. Each site that used to throw a NullPointerException on a missing record now throws an AssertionError instead. Each site that found its record gets the identical element back, so every `assertEquals` after it sees the same values as before. The province test fails in exactly the cases it failed before, now with a message. The deletion check still uses `find` and `assertNull` and behaves as it did.

The comments near the changed lines stay true. The saved-info test still says the new record is found in the list by the name sent in the first slot, and later by its id. The balance test still says the seeded order is picked by its total of 88.00. The province test's comment about the empty `Message` default is about the `JSONObject` constructor, which stays. The new helper gets a javadoc saying how it relates to `find` and what it reports on failure.

There is one edge case in the message itself. If the array is empty, the message says 0 element(s) and an empty list. That is the most useful thing to see when a server answers with an empty `pd` or `list`. If several elements share a key value, the helper still returns the first, as `find` does. The payment tests rely on that when they pick the 88.00 order.

I do not add a separate test for the helper. It is test scaffolding, and its success path runs at every call site on every run. Its failure path is what each of those sites now shows when the backend's data drifts from what the tests expect. A test that fed it a hand-built array would only repeat the helper's few lines.

@@ -9,7 +9,6 @@
 package com.lanlatec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.volley.NetworkResponse;
@@ -73,6 +72,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element whose field key, read as a string, equals value, as find does, but
+	 * fails with an assertion error when none does. The message names the key, the value sought,
+	 * the array's length and the values its elements carry under that key, so a missing record
+	 * reads as a failed expectation and not as a NullPointerException on the next line.
+	 */
+	private static JSONObject require(JSONArray a, String key, String value) {
+		JSONObject found = find(a, key, value);
+		if (found == null) {
+			// A missing field shows as "" in the list, as find compares it.
+			JSONArray seen = new JSONArray();
+			for (int i = 0; i < a.length(); i++) {
+				seen.put(a.optJSONObject(i).optString(key));
+			}
+			throw new AssertionError("no element with " + key + " \"" + value + "\" in " + a.length()
+					+ " element(s); " + key + " values present: " + seen);
+		}
+		return found;
+	}
+
 	private static String uid() {
 		return TestSupport.prefs().getString("uid", "");
 	}
@@ -101,7 +120,7 @@
 				.optString("result"));
 		// The new record's id is not known yet, so it is found in the list by the name sent in the
 		// first slot.
-		JSONObject added = find(call((l, e) -> VolleyAquireGet.getContactsByUId(uid, l, e)).getJSONArray("pd"), "infoValueA", "赵六");
+		JSONObject added = require(call((l, e) -> VolleyAquireGet.getContactsByUId(uid, l, e)).getJSONArray("pd"), "infoValueA", "赵六");
 		assertEquals("13900139000", added.optString("infoValueC"));
 		String id = added.optString("id");
 
@@ -109,7 +128,7 @@
 		assertEquals("01", call((l, e) -> VolleyAquire.editContact(id, "赵小六", "110101199001010011", "", "3", uid, l, e))
 				.optString("result"));
 		// From here on the record is looked up by its id, since the edit changes the name.
-		JSONObject edited = find(call((l, e) -> VolleyAquireGet.getContactsByUId(uid, l, e)).getJSONArray("pd"), "id", id);
+		JSONObject edited = require(call((l, e) -> VolleyAquireGet.getContactsByUId(uid, l, e)).getJSONArray("pd"), "id", id);
 		assertEquals("赵小六", edited.optString("infoValueA"));
 		assertEquals("", edited.optString("infoValueC"));
 
@@ -124,7 +143,7 @@
 		String uid = uid();
 		String bz = TestSupport.prefs().getString("lanlatec_id", "");
 		// The seeded order is picked by its total of 88.00, since its id comes from the server.
-		JSONObject order = find(call((l, e) -> VolleyAquireGet.getOrderByUId(uid, l, e)).getJSONArray("list"), "ordertotal", "88.00");
+		JSONObject order = require(call((l, e) -> VolleyAquireGet.getOrderByUId(uid, l, e)).getJSONArray("list"), "ordertotal", "88.00");
 		String id = order.optString("orderid");
 		assertEquals("0401", order.optString("orderstate"));
 
@@ -132,7 +151,7 @@
 		// The wallet is read by lanlatec_id, not uid; 412.00 is the seeded 500.00 less the 88.00
 		// order.
 		assertEquals("412.00", call((l, e) -> VolleyAquireGet.getWalletByBZid(bz, l, e)).getJSONObject("pd").optString("total"));
-		assertEquals("0402", find(call((l, e) -> VolleyAquireGet.getOrderByUId(uid, l, e)).getJSONArray("list"), "orderid", id)
+		assertEquals("0402", require(call((l, e) -> VolleyAquireGet.getOrderByUId(uid, l, e)).getJSONArray("list"), "orderid", id)
 				.optString("orderstate"));
 	}
 
@@ -142,7 +161,7 @@
 		String uid = uid();
 		String bz = TestSupport.prefs().getString("lanlatec_id", "");
 		// This account's wallet holds 20.00, less than the 88.00 order.
-		String id = find(call((l, e) -> VolleyAquireGet.getOrderByUId(uid, l, e)).getJSONArray("list"), "ordertotal", "88.00")
+		String id = require(call((l, e) -> VolleyAquireGet.getOrderByUId(uid, l, e)).getJSONArray("list"), "ordertotal", "88.00")
 				.optString("orderid");
 
 		JSONObject answer = call((l, e) -> VolleyAquire.Yu_e_Order(uid, id, l, e));
@@ -151,7 +170,7 @@
 		// The refused payment leaves the wallet at 20.00 and the order at 0401, its state before
 		// payment.
 		assertEquals("20.00", call((l, e) -> VolleyAquireGet.getWalletByBZid(bz, l, e)).getJSONObject("pd").optString("total"));
-		assertEquals("0401", find(call((l, e) -> VolleyAquireGet.getOrderByUId(uid, l, e)).getJSONArray("list"), "orderid", id)
+		assertEquals("0401", require(call((l, e) -> VolleyAquireGet.getOrderByUId(uid, l, e)).getJSONArray("list"), "orderid", id)
 				.optString("orderstate"));
 	}
 
@@ -178,6 +197,7 @@
 		// throw and the test fails.
 		JSONObject json = new JSONObject(TestSupport.prefs().getString("Message", ""));
 		assertEquals("01", json.optString("result"));
-		assertNotNull(find(json.getJSONObject("data").getJSONArray("Province"), "ProvinceName", "北京"));
+		// A province list without 北京 fails here with the province names it does hold.
+		require(json.getJSONObject("data").getJSONArray("Province"), "ProvinceName", "北京");
 	}
 }
